The definition table only works when it is built with preload set. Without preload the entry array is never created, so any getter called with a non-negative index fails with a NullPointerException. The only way to avoid that today is to decode every file in the group up front, even when only a few definitions are ever used. The loader should also work without preload: it should decode a definition the first time it is asked for and hand back the same entry afterwards. Negative-index behaviour and the preload path should stay as they are.

The constructor reads the group's file count and stores it scaled by 707779589. It allocates `entries` only inside the `if (preload)` branch, sized `this.count * 1784844493`. That branch then walks every file, reads its raw bytes under a lock on the archive, decodes them through `DefinitionData`, and stores a `DefinitionEntry` in each slot. When preload is false, `entries` stays null. The field comment says as much: the getters need preload for any non-negative index. Any call such as `getEntry(3)` on a non-preloaded loader dereferences a null array and throws a NullPointerException. The preload flag is therefore not really optional. It decides whether the object can be used at all.

I want the flag to mean something sensible. With preload, everything is decoded at construction as today. Without it, each definition is decoded from the archive the first time a getter asks for it. The decode logic lives in the constructor loop and is bound to the loop variable, so the first step is to move it into its own method, `decodeEntry(int fileId)`. It keeps the synchronized raw read on the archive with its comment. It returns a default `DefinitionEntry` when the data is null, and otherwise the entry built from the decoded fields with exactly the same multipliers as before. The preload loop then becomes a one-liner that calls it for each index, so both paths share one decoder and cannot drift apart.

The constructor now allocates `entries` unconditionally, using the same size expression as before, and leaves the slots null when preload is off. A null slot means "not decoded yet". Preload still fills every slot, and `decodeEntry` never returns null, so after preload every slot below the count is non-null, just as the old comment promised.

A second method, `loadEntry(int index)`, does the on-demand part. It reads the slot, decodes and stores it if the slot is null, and returns it. I considered double-checked reading outside a lock. Array elements are not volatile, though, and publishing a freshly built entry without a barrier is not safe. So the whole check-and-fill runs inside `synchronized (this.entries)`. The cost is one uncontended lock per lookup, which is small next to the rest of the work a definition lookup feeds. The lock order is the entries array first, then the archive inside `decodeEntry`. Nothing else in this class takes the entries lock. Other code that locks the archive would probably not reach back into this loader, but that still has to be checked if anything in the archive code calls definition getters.

All three getters, `getEntry`, `getEntryCopy` and `getEntryChecked`, now return `loadEntry(index)` for a non-negative index instead of indexing the array directly. The negative-index branches are untouched. `getEntry(-1)` and `getEntryCopy(-1)` still return a fresh empty entry. `getEntryChecked(-1, 0)` still throws IllegalStateException because 0 is not below -1481657615. `getEntryChecked` still wraps any RuntimeException through `ExceptionWrapper` with its existing label.

I deliberately do not wrap exceptions inside `loadEntry` or `decodeEntry`. `getEntry` and `getEntryCopy` have never wrapped anything, and wrapping inside the helpers would change the exception type their callers see on an out-of-range index. In the constructor, a decode failure during preload still propagates to the existing catch and is wrapped as `ub.<init>(`, so that message is unchanged.

Take an index at or past the file count. On a preloaded loader it throws ArrayIndexOutOfBoundsException today, and it still does, because `loadEntry` reads `this.entries[index]` before doing anything else. On a non-preloaded loader it used to throw NullPointerException and now throws ArrayIndexOutOfBoundsException. That is the one observable difference on the failure path, and it is the honest error.

Two concrete cases. Suppose a loader is built with preload false over a group of ten files, where file 3 has data and file 4 has none. Today `getEntry(3)` throws NullPointerException. Afterwards it reads file 3, decodes it, stores the entry in slot 3, and returns it, and a second `getEntry(3)` returns that same instance without touching the archive again. `getEntry(4)` today also throws. Afterwards it returns a default `DefinitionEntry` and stores it, matching what preload would have put in that slot. With preload true, both calls return exactly what they return now, because every slot is already filled and `loadEntry` simply hands it back.

Among existing uses, one construction passes true for preload, so its behaviour is unchanged. Another construction is cut off before its last argument, and it gains a working table if it passes false. The extra non-preload cost is an array of null references the size of the file count, which is negligible. The `sharedArchive` static and `pushDefinitionId` are unrelated to this and stay as they are. The field comment describes the old null-unless-preload rule, and the class header comment describes decoding only when preload is set, so I rewrite them to describe the sized table and the on-demand decoding.

A test should build a loader without preload over a stub archive and check several things. A non-negative index returns a non-null entry. Repeated calls return the identical instance and read the archive only once. A file whose raw read is null yields a default entry. An index equal to the count throws ArrayIndexOutOfBoundsException. A second test should confirm that preload still decodes every file at construction and that the getters then return those same instances. The negative-index cases of all three getters should be pinned as well.

@@ -1,16 +1,17 @@
 /*
  * Builds a table of DefinitionEntry records from one group of an Archive and hands them out by
- * index. The constructor reads the group's file count. When preload is set, it also decodes every
- * file through DefinitionData into an entry. The getters read that array and return a new empty
- * entry for any negative index. pushDefinitionId is a script handler that pushes a value from the
+ * index. The constructor reads the group's file count and sizes the table to it. When preload is
+ * set, it also decodes every file through DefinitionData into an entry; otherwise each file is
+ * decoded the first time a getter asks for it. The getters return a new empty entry for any
+ * negative index. pushDefinitionId is a script handler that pushes a value from the
  * active layer's definition onto the script's int stack.
  */
 package unnamed;
 
 public class DefinitionLoader4 {
 	/**
-	 * Stays null unless the constructor ran with preload set, so the getters need preload for any
-	 * non-negative index.
+	 * Sized to the file count by the constructor. A null slot is a file that has not been decoded
+	 * yet; loadEntry fills it on first use, and preload fills every slot up front.
 	 */
 	DefinitionEntry[] entries;
 	int		count;
@@ -18,45 +19,62 @@
 	public static Archive sharedArchive;
 
 	public DefinitionEntry getEntry(int index) {
-		return index < 0 ? new DefinitionEntry() : entries[index];
+		return index < 0 ? new DefinitionEntry() : this.loadEntry(index);
 	}
 
 	public DefinitionEntry getEntryCopy(int index) {
-		return index < 0 ? new DefinitionEntry() : entries[index];
+		return index < 0 ? new DefinitionEntry() : this.loadEntry(index);
 	}
 
 	public DefinitionLoader4(LoadMode loadMode, ClientConfig config, Archive archive, boolean preload) {
 		try {
 			this.archive = archive;
 			this.count = this.archive.getFileCount(422155037 * Encoding.settings.id, -1622468062) * 707779589;
+			this.entries = new DefinitionEntry[this.count * 1784844493];
 			if (preload) {
-				this.entries = new DefinitionEntry[this.count * 1784844493];
-
+				// decodeEntry never returns null, so every slot below the count is non-null
+				// after preload.
 				for (int i = 0; i < this.count * 1784844493; ++i) {
-					byte[] data;
-					synchronized (this.archive) {
-						// Locking the shared archive keeps this raw read from interleaving with
-						// other code that locks the same archive.
-						data = this.archive.readFileRaw(Encoding.settings.id * 422155037, i, (short) 13051);
-					}
-
-					DefinitionEntry entry = new DefinitionEntry();
-					// A missing file leaves a default entry in its slot, so every slot below the
-					// count is non-null after preload.
-					if (null != data) {
-						DefinitionData definition = new DefinitionData();
-						definition.readFields(new Buffer(data), (byte) -101);
-						entry = new DefinitionEntry(
-								461954695 * definition.flags, definition.count * 1023835913, 1339212999 * definition.offsetX, -1497353839 * definition.offsetY,
-								-1160826589 * definition.offsetZ, 946953997 * definition.id, -1962909005 * definition.seed, definition.hidden, 1782550303 * definition.spanX,
-								425053207 * definition.spanY, -2092771247 * definition.spanZ);
-					}
-
-					this.entries[i] = entry;
+					this.entries[i] = this.decodeEntry(i);
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ub.<init>(" + ')');
+		}
+	}
+
+	DefinitionEntry decodeEntry(int fileId) {
+		byte[] data;
+		synchronized (this.archive) {
+			// Locking the shared archive keeps this raw read from interleaving with
+			// other code that locks the same archive.
+			data = this.archive.readFileRaw(Encoding.settings.id * 422155037, fileId, (short) 13051);
+		}
+
+		// A missing file yields a default entry, so a decoded slot is never null.
+		if (null == data) {
+			return new DefinitionEntry();
+		}
+
+		DefinitionData definition = new DefinitionData();
+		definition.readFields(new Buffer(data), (byte) -101);
+		return new DefinitionEntry(
+				461954695 * definition.flags, definition.count * 1023835913, 1339212999 * definition.offsetX, -1497353839 * definition.offsetY,
+				-1160826589 * definition.offsetZ, 946953997 * definition.id, -1962909005 * definition.seed, definition.hidden, 1782550303 * definition.spanX,
+				425053207 * definition.spanY, -2092771247 * definition.spanZ);
+	}
+
+	DefinitionEntry loadEntry(int index) {
+		// The whole check-and-fill runs under one lock so that each slot is decoded once and
+		// safely published to every thread that reads it.
+		synchronized (this.entries) {
+			DefinitionEntry entry = this.entries[index];
+			if (null == entry) {
+				entry = this.decodeEntry(index);
+				this.entries[index] = entry;
+			}
+
+			return entry;
 		}
 	}
 
@@ -71,7 +89,7 @@
 
 				return new DefinitionEntry();
 			} else {
-				return this.entries[index];
+				return this.loadEntry(index);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ub.h(" + ')');
